The boss health bar is always the same solid red, so there is no warning when the boss is nearly beaten. When health falls to a quarter of full or below, the bar fill should flash. This gives the player clear feedback that one more push finishes the fight.

Today render scales the red fill by health against Balance.bossHealth[type], calls g.setColor(255, 0, 0) and then fills the bar. The colour never depends on health. A boss at full health and a boss one hit from dying look alike except for the bar length, which is easy to miss at the bottom of the screen while dodging attacks. There is no low-health cue in the bar drawing.

I want to keep the bar's shape and the white outline exactly as they are and change only the fill colour. I will add two fields next to health: a threshold in percent (25) and a blink period in ms (250). At draw time, if health * 100 <= Balance.bossHealth[type] * lowHealthPercent and (Clock.now / lowHealthBlinkInterval) is odd, the fill is yellow; otherwise it stays red. Basing the blink on Clock.now keeps it tied to time, the same way the frame and offset animations use timers, rather than counting render calls as the entry effect does. Comparing with multiplication avoids the integer-division truncation a ratio would give, matching the existing "multiply before dividing" approach for width. I could have toggled a stored boolean on a timer, but that needs an extra last-time field and more state for a purely visual effect.

Some examples with a full health of 100: at health 25, 2500 <= 2500, so the fill flashes. At health 26, 2600 > 2500, so it stays solid red, exactly as now. Above the threshold nothing changes. During the death sequence health is 0 and width is 0, so the flashing condition holds but fillRect draws nothing. The outline is drawn after the fill and is unaffected, because g.setColor(255, 255, 255) comes next. health * 100 stays well inside int range for boss health values.

No callers change, because only private fields and drawing are involved. A test should pin the boundary (exactly 25% flashes, just above does not) and check that the colour alternates between consecutive 250 ms windows.

@@ -390,7 +390,13 @@
 			// of 240, maxWidth is 160, and health 25 of 100 gives 40 px.
 			int width = maxWidth * health / Balance.bossHealth[type];
 		
-			g.setColor(255, 0, 0);
+			// At or below lowHealthPercent of full health the fill turns yellow in every other
+			// lowHealthBlinkInterval ms window, warning that the boss is nearly down; multiplying
+			// both sides avoids truncating the ratio.
+			if (health * 100 <= Balance.bossHealth[type] * lowHealthPercent && (Clock.now / lowHealthBlinkInterval) % 2 == 1)
+				g.setColor(255, 255, 0);
+			else
+				g.setColor(255, 0, 0);
 		
 			// The red fill sits inside a white outline that always spans the full bar width, 40 px
 			// from the bottom.
@@ -465,6 +471,13 @@
 	private int[][] bounds = new int[][] { new int[] { 0, 0, halfWidth, halfHeight } };
 	
 	private int health = 0;
+	
+	/**
+	 * At or below this percentage of full health the health bar fill flashes, switching colour
+	 * every lowHealthBlinkInterval ms.
+	 */
+	private int lowHealthPercent = 25;
+	private int lowHealthBlinkInterval = 250;
 	
 	private long lastFrameTime;
 	private int frameInterval = 20;
